The question bank stores stage, grade and semester separately, and nothing keeps them consistent. A grade can be stored that does not belong to the chosen stage, such as grade 10 while the stage is primary. A semester other than 1 or 2 can also be stored. These values are part of the category, group and answered-id cache keys, so a mismatched combination selects cache entries that do not fit the screen's stage. Grade and stage should always form a valid pair, and only semesters 1 and 2 should be stored or returned. Each stage's grade range should be queryable.

The preferences hold three integers that are meant to be read together: the stage under KEY_STAGE_SCHOOL, the grade under KEY_GRADE_NUM and the semester under KEY_SEMESTER. `setStage` writes the stage and then a default grade: 12 when the type is 3, otherwise 6 for `STAGE_PRIMARY` and 9 for everything else. `setGradeNum` and `setSemester` each do one `putPref` with whatever they are given. `getGradeNum` computes a stage-dependent fallback, but once any grade is stored it returns it unconditionally. `getSemester` does the same with a fallback of 2.

The weakness is that the grade and the stage can drift apart. Suppose the stage is set to primary and later some screen calls `setGradeNum(10)`. The stage stays 1 and the grade becomes 10. `getStageName` still answers "小学" while `getGradeName(getGradeNum())` answers "高一". The course list is requested with stage 1 and grade 10. Worse, the grade is part of the cache keys built for categories, current groups and answered ids, so the app reads and writes a cache bucket that matches neither the stage nor what the user sees. The semester has the same gap. `setSemester(3)` stores 3, the screens treat anything other than 1 as "下", and the cache keys get "_3", which no server response is ever saved under with the semester shown.

The file already encodes the grade ranges implicitly. `getGradeName` knows grades 4 to 12, and the defaults 6, 9 and 12 are the top grades of primary, junior and high school. So the natural ranges are primary 4 to 6, junior 7 to 9 and high 10 to 12, matching the names the class can display. I want this knowledge in one place, as small static helpers, instead of the literal 6/9/12 that appears separately in `getGradeNum` and `setStage`. The helpers give the minimum, maximum and default grade of a stage, check whether a grade lies in a stage, and find the stage a grade belongs to. The default grade is simply the maximum, which reproduces the existing 6/9/12.

Unknown stage values need a rule, and `getStageType` already has one: 1 and 3 are kept and everything else becomes `STAGE_JUNIOR`. I pull that into a `normalizeStage` helper and make `getStageType` return `normalizeStage(getStage())`, so its results are unchanged. The range helpers go through the same normalisation. A stored stage of 0 then behaves like junior everywhere, which is what the existing `getGradeNum` fallback of 9 already implied.

For reading, `getGradeNum` keeps its fallback but checks the stored grade against the current stage. If the grade is outside the stage's range, the stage's default is returned instead. For example, with stage 1 and stored grade 10 the method currently returns 10 and afterwards returns 6. With stage 3 and stored grade 11, both versions return 11. With nothing stored, both return the stage default. This repairs data that is already inconsistent on a device without rewriting anything.

For writing, I considered having `setGradeNum` reject a grade outside the current stage, but that breaks an existing flow. The grade dialog calls `setGradeNum(6)` while the stage may still be high school, and only then calls `setStage(3)`. Rejecting would be harmless there, but other callers that pick a grade first and expect it to stick would silently lose it. The better reading of "the user chose grade 10" is that the user chose high school as well. So `setGradeNum` stores the grade and, when the grade belongs to a known stage different from the normalised current stage, writes that stage directly with `putPref`. It deliberately does not call `setStage`, which would overwrite the grade again with a default.

The dialog sequence shows the ordering still works. `setGradeNum(6)` stores 6 and, if the stage was 3, moves the stage to 1. Then `setStage(3)` stores stage 3 and calls `setGradeNum(12)`. The grade 12 belongs to stage 3, which already matches, so nothing more is written. The end state is stage 3 and grade 12, exactly as today.

`setStage` itself becomes a `putPref` of the type followed by `setGradeNum(getDefaultGrade(type))`. Every type gets the same grade as before: 3 gives 12, 1 gives 6, and anything else gives 9. I have to be careful with an odd type like 0. Stage 0 is stored, grade 9 is written, and `setGradeNum` finds that 9 belongs to junior. The normalised current stage is also junior, so the stored 0 is left alone, as today. Without normalising on that comparison, `setStage(0)` would quietly turn into stage 2, which would be a behaviour change nobody asked for.

A grade outside every range, say 3 or 13, has no stage to move to. `setGradeNum` still stores it as before and leaves the stage untouched, and `getGradeNum` then reports the stage default because the value is out of range. Today such a grade is returned as is and gives an empty name from `getGradeName`. Falling back is the more useful behaviour and is what the task asks for.

For the semester I add two constants for 上学期 and 下学期, plus a validity check. `setSemester` ignores anything other than 1 or 2 and keeps the previous value. `getSemester` keeps its default of 2 and also maps a stored invalid value to 2. With a stored 3, the screens currently show "下" but build keys with "_3". Afterwards they show "下" and use "_2", so the label and the cache bucket agree. The dialog's `setSemester(2)` is unaffected.

Callers keep compiling and, for consistent data, keep getting the same values. `getStage`, `getGradeNum`, `getSemester` and `getStageType` keep their signatures. `getGradeName` and the category cache methods are not touched. The key layout of every cache stays the same, so saved categories, groups and answered ids remain readable. Only pairs that were inconsistent now resolve to a different, valid combination.

The generic `getPref` infers its type from the default value, so assigning its result to an int local with an Integer default keeps working the same way the existing `return getPref(...)` does. The new helpers are plain static methods in the file's own style, with brace placement and comments like the surrounding code. They need no new imports.

A test should pin down a few cases. The default grades for stages 1, 2, 3 and 0 must still be 6, 9, 12 and 9. `setGradeNum(10)` after `setStage(1)` must leave stage 3 and grade 10. The sequence `setGradeNum(6)` then `setStage(3)` must end at stage 3 and grade 12. `setStage(0)` must leave stage 0 stored and grade 9. A stored stage 1 with grade 10 must read back as grade 6. `setSemester(3)` must leave the previous semester, and a stored 3 must read as 2.

@@ -36,6 +36,8 @@
 	public static final int STAGE_HIGH = 3;//高中
 	public static final String KEY_GRADE_NUM = "key_gradenum";
 	public static final String KEY_SEMESTER = "key_semester";
+	public static final int SEMESTER_FIRST = 1;//上学期
+	public static final int SEMESTER_SECOND = 2;//下学期
 	public static final String KEY_COURSE_KEMU = "key_course_kemu"; //科目名称
 	public static final String KEY_SELECTED_COURSE = "key_cursel_courseen"; //科目选择器
 	
@@ -78,6 +80,78 @@
 	}
 	
 	/**
+	 * 学段取值规范化：1和3保持不变，其余值都按初中处理
+	 */
+	public static int normalizeStage(int stage)
+	{
+		if(stage == STAGE_HIGH || stage == STAGE_PRIMARY)
+			return stage;
+		return STAGE_JUNIOR;
+	}
+	
+	/**
+	 * 学段最低年级：小学4，初中7，高中10，与getGradeName能显示的年级一致
+	 */
+	public static int getMinGrade(int stage)
+	{
+		switch (normalizeStage(stage)) {
+		case STAGE_PRIMARY:
+			return 4;
+		case STAGE_HIGH:
+			return 10;
+		default:
+			return 7;
+		}
+	}
+	
+	/**
+	 * 学段最高年级：小学6，初中9，高中12
+	 */
+	public static int getMaxGrade(int stage)
+	{
+		switch (normalizeStage(stage)) {
+		case STAGE_PRIMARY:
+			return 6;
+		case STAGE_HIGH:
+			return 12;
+		default:
+			return 9;
+		}
+	}
+	
+	/**
+	 * 学段默认年级为该学段最高年级：小学6，初中9，高中12
+	 */
+	public static int getDefaultGrade(int stage)
+	{
+		return getMaxGrade(stage);
+	}
+	
+	public static boolean isGradeInStage(int grade, int stage)
+	{
+		return grade >= getMinGrade(stage) && grade <= getMaxGrade(stage);
+	}
+	
+	/**
+	 * 年级所属学段，年级不在4到12之间时返回0
+	 */
+	public static int getStageOfGrade(int grade)
+	{
+		if(isGradeInStage(grade, STAGE_PRIMARY))
+			return STAGE_PRIMARY;
+		if(isGradeInStage(grade, STAGE_JUNIOR))
+			return STAGE_JUNIOR;
+		if(isGradeInStage(grade, STAGE_HIGH))
+			return STAGE_HIGH;
+		return 0;
+	}
+	
+	public static boolean isValidSemester(int semester)
+	{
+		return semester == SEMESTER_FIRST || semester == SEMESTER_SECOND;
+	}
+	
+	/**
 	 * 
 	 * 获取SharePreference中保存的题库类型信息
 	 */
@@ -125,17 +199,16 @@
 	{
 		// Fallback grade when none is stored: 12 for high school, 6 for primary, and 9 for junior
 		// or any other stage value.
-		int defaultNum = 9;
 		final int stageType = getStage();
-		if(stageType == STAGE_HIGH)
-		{
-			defaultNum = 12;
-		}else if(stageType == STAGE_PRIMARY)
-		{
-			defaultNum = 6;
-		}
-		
-		return getPref(KEY_GRADE_NUM, Integer.class, defaultNum);
+		final int defaultNum = getDefaultGrade(stageType);
+		final int grade = getPref(KEY_GRADE_NUM, Integer.class, defaultNum);
+		
+		// A stored grade outside the current stage's range (for example grade 10 while the stage
+		// is primary) is not used; the stage's default grade is returned instead.
+		if(!isGradeInStage(grade, stageType))
+			return defaultNum;
+		
+		return grade;
 	}
 	
 	/**
@@ -149,20 +222,18 @@
 		final int school = type;
 		putPref(KEY_STAGE_SCHOOL, school);
 		
-		// Writing the stage also overwrites the stored grade. For example, setStage(1) stores
-		// grade 6 and setStage(2) stores 9, so a grade chosen before the stage change is replaced.
-		if(type == 3)
-			CrazyQaPrefs.setGradeNum(12);
-		else
-		{
-			CrazyQaPrefs.setGradeNum(type == STAGE_PRIMARY ? 6:9);
-		}
+		// Writing the stage also overwrites the stored grade with the stage's default grade. For
+		// example, setStage(1) stores grade 6 and setStage(2) stores 9, so a grade chosen before
+		// the stage change is replaced. Values other than 1 and 3 get the junior default of 9.
+		CrazyQaPrefs.setGradeNum(getDefaultGrade(type));
 	}
 	
 	public static int getSemester()
 	{
-		// The semester defaults to 2 when none has been stored.
-		return getPref(KEY_SEMESTER, Integer.class, 2);
+		// The semester defaults to 2 when none has been stored, and a stored value other than
+		// 1 or 2 is read as 2 as well.
+		final int semester = getPref(KEY_SEMESTER, Integer.class, SEMESTER_SECOND);
+		return isValidSemester(semester) ? semester : SEMESTER_SECOND;
 	}
 	
 	public static boolean isHighSchool()
@@ -184,18 +255,8 @@
 	
 	public static int getStageType()
 	{
-		final int stage = getStage();
 		// Normalises the stored stage: 1 and 3 are kept, and any other value becomes STAGE_JUNIOR.
-		int stageInt = STAGE_HIGH;
-		if(stage == STAGE_HIGH)
-			stageInt = STAGE_HIGH;
-		else if(stage == STAGE_PRIMARY)
-			stageInt = STAGE_PRIMARY;
-		else {
-			stageInt = STAGE_JUNIOR; //初中
-		}
-		
-		return stageInt;
+		return normalizeStage(getStage());
 	}
 	
 	public static int getStage()
@@ -206,11 +267,21 @@
 	}
 	
 	public static void setSemester(int type) {
+		// Only 1 (上学期) and 2 (下学期) are stored; any other value keeps the stored semester.
+		if(!isValidSemester(type))
+			return;
 		putPref(KEY_SEMESTER, type);
 	}
 
 	public static void setGradeNum(int grade) {
 		putPref(KEY_GRADE_NUM, grade);
+		
+		// A grade that belongs to another stage moves the stored stage along with it, so the
+		// stage and grade stay a valid pair. The stage is written directly because setStage
+		// would replace the grade with a default again.
+		final int gradeStage = getStageOfGrade(grade);
+		if(gradeStage != 0 && gradeStage != getStageType())
+			putPref(KEY_STAGE_SCHOOL, gradeStage);
 	}
 
 
